When an account expires, several requests usually fail together, and each failure goes through the sign-in check by itself. Today every one of them opens the sign-in screen, clearing the task each time, and may show the expiry toast again, so the screen can restart while the user is already typing. A burst of failures should bring sign-in up once and announce the expiry once. The check must keep returning the results it returns now, a deliberate request to open sign-in must always work, and a redirect that never appeared must soon be possible again.

checkSignInState decides and acts at once. For a session that is not logged in it calls startSignInActivity and returns true. For one where logout() returns true it clears the tracked user ID, calls startSignInActivity, shows the account_expired_hint toast and returns true. Nothing in either branch remembers that the same thing happened a moment ago, so the number of screens opened equals the number of calls that reach those branches.

That number is easily more than one. TokenAuthenticator calls this check, so it runs when requests are refused, and the app has many view models and fragments issuing requests through the same client. A screen that loads several things at once with an expired token produces several refusals close together, probably on different network threads. The first goes through the logout branch, and the ones behind it probably find a session that is no longer logged in and take the other branch.

Repeating the launch is not harmless, because of how it is done. The comment in startSignInActivity says that CLEAR_TASK clears any existing task and leaves sign-in as the only screen. A second launch therefore also clears the sign-in screen that the first one has just created, along with anything entered there. The comparison with App.getChannel() at the top of the check may let some later calls out early, but I don't rely on it: between asking for the activity and the activity existing, a second call can still get through.

What I want is a small gate that lets one caller through and then stays shut for a fixed window. I call it BurstGate. It holds the time until which it is closed, and tryEnter(now) answers false before that time; otherwise it closes the gate for another window and answers true. Both branches go through redirectToSignIn, which launches only when the gate lets it in. Refused attempts don't extend the window, so a steady stream of failures can't keep sign-in away for ever.

Take a window of 5000 ms and three signed-out checks at elapsed times 100000, 100040 and 100900. Under the present lines each reaches startSignInActivity, so the task is cleared and sign-in started three times within a second. With the gate, the first finds closedUntil at 0, enters and moves it to 105000; the other two are below 105000 and are refused. All three checks still return true, so the authenticator gets the same answer as today. A check at exactly 105000 enters again, since the comparison is strictly less-than.

The toast needs a gate of its own. Suppose the thread that performs the logout is paused just after logout() returns, and another thread sees the signed-out session and opens sign-in at 100000. When the first thread resumes at 100010, the sign-in gate refuses it. If the toast hung on the same answer, nobody would tell the user why they were signed out. With EXPIRY_TOAST_GATE still open, the thread at 100010 skips the launch and shows the toast; a second logout result at 100020 shows neither. The present lines would give two toasts and three launches in that sequence.

The simplest alternative is to make checkSignInState synchronized, but that doesn't solve it: the callers would queue up and each would still launch in turn. It would also hold a lock across userSession.logout(), and if that call ever waits on a request that is itself refused, the authenticator would wait on the same lock. I keep the locking inside BurstGate, where only a comparison and an assignment happen, and call nothing foreign while holding it.

Another alternative is a plain flag that is set on launch and reset when sign-in finishes. That needs the sign-in activity to cooperate, and it fails badly if the launch never shows, for example because the platform blocks an activity start from the background. The flag would then stay set and the user would be stuck signed out with no way to the screen. A window that expires by itself recovers at the next refused request after five seconds.

startSignInActivity is public and I treat a direct call as deliberate: it always launches, whatever the gate says. It does close the gate before starting the activity, so requests already in flight that fail just after such a call don't clear the new screen. When redirectToSignIn has entered and then calls it, the gate is closed twice in a row with nearly the same time, which changes nothing of note.

Five seconds is a compromise. A longer window would catch more stragglers, but it would also delay the redirect for someone who leaves sign-in, comes back to the app still signed out and triggers another refused request. That delay is real with this design too, only short: within the window such a request returns true without opening anything, and the next one after it does open the screen. Likewise a session that is renewed and expires again inside five seconds waits for a later request. A refusal that arrives after the window behaves as it does now, which I accept.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could leave a gate shut for hours. The gate takes the time as an argument instead of reading it, so its rule can be exercised without a device. Its initial closedUntil of 0 lets the first caller in, as elapsed time is never negative. The state lives only in memory, so a restarted process begins with open gates.

A test of BurstGate should pin down the first entry, refusal inside the window, entry exactly at its end, that refused attempts leave the end where it is, and that close() shuts a gate nobody entered. One with many threads passing the same time should see exactly one true. On the check itself, with a fake session, I want the return value to stay true for every call in a burst while one launch happens, the toast to appear when another thread has already opened sign-in, and the final false to stay for a logged-in session whose logout() returns false. The doc comment on checkSignInState promises an opening and a toast each time, so it has to say what now happens in a burst.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -40,6 +41,20 @@
      * Static, so every ApiClient shares whichever Retrofit the latest construction built.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Long enough for sign-in to come up while other calls fail, short enough that a launch which
+     * never showed is soon tried again.
+     */
+    private static final long REDIRECT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    private static final BurstGate SIGN_IN_GATE = new BurstGate(REDIRECT_WINDOW_MILLIS);
+
+    /**
+     * Separate from SIGN_IN_GATE, because the call that finds the session expired is not always
+     * the one that opens sign-in, and the user must still be told why.
+     */
+    private static final BurstGate EXPIRY_TOAST_GATE = new BurstGate(REDIRECT_WINDOW_MILLIS);
 
     ApiClient() {
         // Interceptors run in the order added, so RateLimitInterceptor receives the request with
@@ -75,30 +90,50 @@
     }
 
     /**
-     * Returns true on the third-party channel, or when signed out after opening sign-in. It also
-     * returns true when logout() returns true, after clearing the tracked user ID, opening sign-in
-     * and showing the expiry toast. Only a signed-in session whose logout() returns false gets
-     * false.
+     * Returns true on the third-party channel, or when signed out after redirecting to sign-in. It
+     * also returns true when logout() returns true, after clearing the tracked user ID, redirecting
+     * to sign-in and showing the expiry toast. Only a signed-in session whose logout() returns
+     * false gets false.
+     * <p>
+     * Calls that fail together each get their result, but within REDIRECT_WINDOW_MILLIS sign-in is
+     * opened once and the toast shown once.
      */
     public static boolean checkSignInState(SessionManager userSession) {
         if (ThirdPartSignInActivity.class.getName().equals(App.getChannel())) {
             return true;
         }
         if (!userSession.isLoggedIn()) {
-            startSignInActivity();
+            redirectToSignIn();
             return true;
         }
         AppPrefs.saveNonEmptyString(userSession.getDeviceId());
         if (userSession.logout()) {
             EventTracker.getInstance().clearUserId();
-            startSignInActivity();
-            Toaster.showToastById(R.string.account_expired_hint);
+            redirectToSignIn();
+            showExpiryToast();
             return true;
         }
         return false;
     }
 
+    private static void redirectToSignIn() {
+        if (SIGN_IN_GATE.tryEnter(SystemClock.elapsedRealtime())) {
+            startSignInActivity();
+        }
+    }
+
+    private static void showExpiryToast() {
+        if (EXPIRY_TOAST_GATE.tryEnter(SystemClock.elapsedRealtime())) {
+            Toaster.showToastById(R.string.account_expired_hint);
+        }
+    }
+
+    /**
+     * Always opens sign-in, even right after another opening.
+     */
     public static void startSignInActivity() {
+        // Calls still in flight may fail after this; they must not clear the screen opened here.
+        SIGN_IN_GATE.close(SystemClock.elapsedRealtime());
         Intent intent = new Intent(App.getAppContext(), ThirdPartSignInActivity.class);
         // NEW_TASK is required because the application context is not an Activity; with CLEAR_TASK
         // any existing task is cleared, leaving sign-in as the only screen.
@@ -115,4 +150,30 @@
                 Build.VERSION.RELEASE,
                 Build.MODEL);
     }
+
+    /**
+     * Lets one caller through, then refuses the others until the window has passed. Refused
+     * attempts do not extend the window. Times are in milliseconds on a clock that never goes back.
+     */
+    static final class BurstGate {
+
+        private final long windowMillis;
+        private long closedUntil;
+
+        BurstGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        synchronized boolean tryEnter(long now) {
+            if (now < closedUntil) {
+                return false;
+            }
+            closedUntil = now + windowMillis;
+            return true;
+        }
+
+        synchronized void close(long now) {
+            closedUntil = now + windowMillis;
+        }
+    }
 }
